Deleting a translation from the history screen needs support in the history list adapter, and it has none. The adapter cannot take a record out of the shared list or put it back for an undo. Its tap handler looks up the record by the position the row had when it was drawn. Once a row above it is removed, a tap can open the wrong translation or crash. The adapter should support swipe-to-delete with undo, and a tap should always open the translation that is actually shown in that row.

Today the adapter binds each row from `history.get(position)`. It also registers a click listener that captures that same `position` and reads seven fields of the record through it. Then it calls `getData()` on whatever is stored in the adapter-wide `context` field, cast to `HistoryActivity`. Nothing in the class ever changes the list. The holder exposes `viewForeground` publicly and keeps `viewBackground` privately, which is the usual layout for a row that slides away to reveal a delete background. The activity checks `viewHolder instanceof RecyclerViewHistoryAdapter.MyViewHolder`, probably inside its swipe callback. So the gesture exists on the activity side, but the list side of it is missing from the adapter.

The captured position is the real weakness once rows can disappear. When an item is removed and the adapter is told with `notifyItemRemoved`, RecyclerView moves the rows below it without binding them again. Their click listeners keep the old index. Take a list [A, B, C] and swipe A away. The row showing B still holds position 1, so tapping it copies C's languages, texts and `speak` value into `MainActivity`. Tapping the row showing C holds position 2. The list now has size 2, so `history.get(2)` throws. A full `notifyDataSetChanged` would hide this, but it drops the removal animation. An undo that reinserts at a position would bring back the same mismatch for every row below the insertion point.

The fix for the tap is to ask the holder for its current place when the tap happens, with `holder.getAdapterPosition()`, instead of trusting the bind-time argument. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the tap should do nothing, not index the list with -1. I also guard against an index at or past `history.size()` so a late tap during an animation cannot throw. With this change, in the same example, tapping B after A is removed gives position 0 and copies B's data. Tapping C gives 1 and copies C's data.

I read the record once into a local `ModelHistory` and take all seven values from it. This makes it plain that names, codes, texts and speak all come from one record. This is the point the existing comment makes about keeping names and codes together.

For the final call I use the `activity` field instead of casting `context`. The holder sets `context` from `itemView.getContext()`. The item view is inflated by an inflater built from `activity`, so the two are the same object and callers see no difference. The field, however, is overwritten by every holder that is created, and its value depends on holder creation order rather than on the row that was tapped. The typed field the constructor already stores removes the cast. I leave `context` and its assignment in place, since other code in the package may read it, and correct the comment next to it so it no longer claims that the click handler casts it.

For removal I add `removeItem(int position)`. It takes the record out of `history`, calls `notifyItemRemoved`, and returns the removed record. The activity can then delete it from storage and keep it for an undo. The list is held by reference, as the constructor comment notes, so the activity's own `historyList` shrinks too, with no second copy to keep in step. A position outside the list, including the -1 that `getAdapterPosition` can report mid-animation, returns null and changes nothing. This is safer than letting `ArrayList.remove` throw inside a swipe callback.

For undo I add `restoreItem(ModelHistory item, int position)`. It inserts the record back and calls `notifyItemInserted`. The position is clamped to the range from 0 to the current size. If the list has shrunk since the swipe, for example because a second row was swiped before the first undo, the record goes at the end instead of throwing. For example, restoring A at 0 into [B, C] gives [A, B, C]. Restoring it at 2 into [B] puts it at index 1. A null item is ignored, which is what a caller holding the result of a failed `removeItem` would pass. I considered making `restoreItem` find the original index by itself. I rejected that because the adapter would then have to remember removals, and the caller already has the position from the swipe.

There is one more swipe side effect that belongs in binding. The gesture slides `viewForeground` sideways. If the holder is recycled or reused for a restored row before its translation is cleared, the new content would show pushed off to the side. Resetting `viewForeground`'s translationX to 0 after the texts are set in each bind costs nothing and keeps every bound row upright, whatever the swipe callback does or forgets to do.

I keep the names callers depend on unchanged: the constructor signature, `MyViewHolder`, and the public `viewForeground`. The constructor call and the `instanceof` check in the activity compile exactly as before. The order of the `MainActivity` assignments stays the same, so any code that reacts to them sees the same sequence. The class header comment currently says that swipe handling is not done here and that `getData` is reached through `context`. Both become false, so I rewrite it. The new header describes the current-position lookup and what the activity and the adapter each do in the swipe.

Tests should pin down several cases. After `removeItem(0)` on [A, B, C], the returned record is A and the list is [B, C]. After `restoreItem(A, 0)`, the list is [A, B, C] again. Out-of-range calls to `removeItem` return null and leave the list alone. `restoreItem` with a position past the end appends. An instrumented test should remove the first row and then tap the new first row. It should check that `MainActivity.firstlanguage`, `source` and `speak` hold B's values, not C's, and that tapping the last row does not throw.

Persisting the deletion is outside this class. The activity still decides what to delete from storage and when an undo expires. The adapter only keeps the shared list and the screen consistent with each other.

@@ -1,9 +1,14 @@
 /*
  * Shows stored translations, each row giving the source and destination language, both texts and
  * the date. Tapping a row copies that record's language names, codes, texts and speak value into
- * MainActivity's static fields. It then calls getData on the HistoryActivity reached through the
- * context field, which each view holder sets from its item view. Swipe handling is not done here;
- * the holder only exposes viewForeground publicly and keeps viewBackground.
+ * MainActivity's static fields. It then calls getData on the HistoryActivity the adapter was
+ * created with. The record is looked up by the holder's current adapter position, so rows stay
+ * correct after items are removed or restored.
+ *
+ * The swipe gesture itself is detected by the activity, which slides the holder's public
+ * viewForeground over viewBackground. The adapter supplies the list side of it: removeItem takes
+ * a record out of the list and returns it, and restoreItem puts it back at a given position so
+ * the removal can be undone.
  */
 package com.garmedor.translate.voice.translate.textrecognition.adapter;
 
@@ -51,19 +56,30 @@
         holder.destination_data.setText(history.get(position).getOutputdata());
         holder.date_time.setText(history.get(position).getDate());
 
+        // A holder reused after a swipe may still have its foreground slid aside; every bound row
+        // starts upright.
+        holder.viewForeground.setTranslationX(0);
+
         // Every field of the record is copied, so MainActivity receives names and codes that
-        // belong together. The record is looked up by the position given when the row was bound.
+        // belong together. The record is looked up by the holder's current position rather than
+        // the one given at bind time, because removing or restoring rows moves the rest without
+        // binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.firstlanguage = history.get(position).getInputlanguage();
-                MainActivity.inputdata = history.get(position).getInputdata();
-                MainActivity.secondlanguage = history.get(position).getOutputlanguage();
-                MainActivity.outputdata = history.get(position).getOutputdata();
-                MainActivity.source = history.get(position).getInputlanguagecode();
-                MainActivity.destination = history.get(position).getOutputlanguagecode();
-                MainActivity.speak = history.get(position).getSpeak();
-                ((HistoryActivity) context).getData();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= history.size()) {
+                    return;
+                }
+                ModelHistory item = history.get(current);
+                MainActivity.firstlanguage = item.getInputlanguage();
+                MainActivity.inputdata = item.getInputdata();
+                MainActivity.secondlanguage = item.getOutputlanguage();
+                MainActivity.outputdata = item.getOutputdata();
+                MainActivity.source = item.getInputlanguagecode();
+                MainActivity.destination = item.getOutputlanguagecode();
+                MainActivity.speak = item.getSpeak();
+                activity.getData();
             }
         });
     }
@@ -71,6 +87,29 @@
     @Override
     public int getItemCount() {
         return history.size();
+    }
+
+    // Takes the record at the given position out of the list and returns it, so the caller can
+    // delete it from storage or hand it back to restoreItem. Returns null for a position that is
+    // not in the list, for instance when the row is already being removed.
+    public ModelHistory removeItem(int position) {
+        if (position < 0 || position >= history.size()) {
+            return null;
+        }
+        ModelHistory removed = history.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts a record back at the given position, clamped to the current size of the list, so an
+    // undone removal lands where it was, or at the end if the list has shrunk since.
+    public void restoreItem(ModelHistory item, int position) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, history.size()));
+        history.add(target, item);
+        notifyItemInserted(target);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +123,8 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Sets the adapter's shared context from this item view; the click handler casts it to
-            // HistoryActivity.
+            // Sets the adapter's shared context from this item view. The click handler does not
+            // rely on it; it calls the activity the adapter was created with.
             context = itemView.getContext();
             source_language = itemView.findViewById(R.id.tv_source_language);
             destination_language = itemView.findViewById(R.id.tv_destination_language);
